When the tutorial moves to another page, nothing tells a screen reader user which page has opened, because only the button label is updated. Each time the page changes, the new page's title should be spoken, so the tutorial can be followed without seeing it.

When a page is selected, onPageSelected only refreshes the text of nextButton. Unless a page has its own confirmationText, that text is the same on every page but the last. A screen reader user who taps the button therefore probably keeps focus on it and gets no clear sign that the title and body above it are now different. The adapter does not describe its pages by name either: it overrides getCount but not getPageTitle, and the PagerAdapter default for that method returns null.

I want the adapter to answer getPageTitle with the item's title string, and onPageSelected to pass that title to announceForAccessibility on the pager. getPageTitle is the standard place for a page's name, so the string lookup stays with the items. Moving accessibility focus to the new page is the other option, but it would take users away from the button they are tapping through the tutorial with. I announce only the title, because reading the whole body without being asked would be long and hard to interrupt, and the user can still explore the page for it.

Take three pages without a confirmationText. Going from position 0 to position 1 sets the next label again, so today the button reads exactly as before and nothing else is reported. With the change, the same move also announces the string behind items[1].title. Going on to position 2 switches the button to the done label as it does now, and announces the title of items[2]. Swiping back to position 0 announces the first title again.

The announcement depends on a page change, so the page that is open at the start is not announced; the user reaches it by normal exploration. With no accessibility service running, announceForAccessibility has no effect, so other users notice nothing. The subclasses, such as ReleaseLocationTutorialUi, need no change, since every item already carries a title resource. A test should pin down that getPageTitle returns the matching title for the first and last positions, and that selecting a page announces that page's title and not the previous one.

@@ -67,6 +67,11 @@
             override fun onPageSelected(
                     position: Int
             ) {
+                // The button often keeps the same label from page to page, so a screen reader is told
+                // the title of the page that has just opened.
+                tpv.findViewById<ParallaxViewPager>(R.id.viewPager)
+                        .announceForAccessibility(adapter.getPageTitle(position))
+
                 // Unless a page has its own confirmationText, every page but the last shows the next
                 // label and the last page shows the done label. This runs only when the page changes.
                 if (position < items.size - 1) {
@@ -111,6 +116,16 @@
                 i: Int
         ): ViewPagerItem {
             return items[i]
+        }
+
+        /**
+         * The title shown on the page, used to announce the page to screen readers. Throws
+         * IndexOutOfBoundsException for a position outside 0 until count.
+         */
+        override fun getPageTitle(
+                position: Int
+        ): CharSequence {
+            return context.getString(items[position].title)
         }
 
         override fun getCount(): Int {
